The start-up tests leave real holes. The intro walk only checks that each page's fragment exists with the right text, never that the pager actually sits on that page. The main screen test proves that only one tab moves the pager. A cancelled login is never checked to keep the screen open or store nothing. Nobody tests that a returning user who logs in reaches the main screen, or that a refused login can be retried. The tests should cover these paths so that regressions in the start-up flow are caught.

The first-run test walks the intro by looking up each page's fragment by its "android:switcher" tag, comparing its text with the matching intro_texts entry and pressing next. A fragment can be found by that tag without being the visible page. ViewPager keeps its neighbours alive, so after the first press the fragment for page 2 already exists while the pager shows page 1. If the next button skipped a page, or did nothing on one press, the text checks could still pass. Only the final jump to login is really tested, and the page count of five is taken on faith from the loop bound.

I want each iteration to also assert that the pager's current item equals the page being checked. Before the loop, I want to assert that its adapter reports exactly five pages. Take an example where the second press wrongly moves from page 1 to page 3. Today the lookup for page 2 still finds a live fragment with the right text, and the loop carries on. With the new check, iteration 2 reads getCurrentItem as 3 where 2 is expected, and it fails on the spot. If someone added a sixth page, the count assertion would flag it instead of the loop quietly stopping early.

The main screen part checks four tabs, one custom view (tab 1) and one selection (tab 3). The tabs are rebuilt with custom TextViews. A mistake in that rebuild would most likely hit some tabs and not others, or break one direction of the link between tabs and pager. I want every tab checked the same way: a non-empty label and a top compound drawable at index 1. The "Best shisha" label stays pinned on tab 1. Selecting each tab should move the pager, and paging should select the matching tab. I walk the tabs from the last down to the first so that every select is a real change; tab 0 is most likely already selected when the screen opens. Then I set the pager to item 2 and expect getSelectedTabPosition to be 2. Today a broken tab 2 would pass. Afterwards it fails in the loop.

The login steps in the first-run test set the "token-amr" token, click, await finishing, and check the stored token, user id "1" and "Amr Adel". I need that same sequence in two new tests. I am moving it into an instance helper that returns the MainActivity, rather than copying the block three times. It keeps every assertion it had, so the first-run test checks exactly what it checks now. It is an instance method and declares throws Exception, because I don't know whether next, stored and await are static helpers or instance ones, and the existing tests already declare throws Exception around await.

The later-run test writes SKIP_INTRO straight into the "eg.com.theplanet.shishasquare_preferences" file. The new returning-user test needs the same write, so I am extracting it into a small static method. It only touches RuntimeEnvironment and Constants, so it can be static. The comment about the default preferences file goes with it. It now says the app reads the flag just like values written with store, instead of pointing at a language line "above" that would no longer sit beside it.

The returning-user test skips the intro, runs the splash, expects LoginActivity, logs in through the helper and checks that the main screen has four tabs. This covers a path that no test exercises: the login reached without the intro leads to the main screen with the user stored. I leave the language unset here and assert nothing about localized text. Nothing shows me what the default language renders, and guessing would make the test brittle.

The cancelled branch today only asserts the "Login cancelled" toast. The header says a cancelled login keeps the user on the login screen, yet only the refused branch checks isFinishing and the stored token. Suppose a null token wrongly finished the activity. The toast assertion still passes, and the next click on a finished activity would muddy what the refusal checks mean. I am adding assertFalse on isFinishing and an empty stored FACEBOOK_ACCESS_TOKEN right after the cancel toast. After the refusal I also assert an empty USER_ID, so that a failed authorization cannot leave half a login behind.

The refused case currently ends with the user pressing skip. It never shows that the screen still works for a proper login after a failure. The state left by a failed async authorization, such as a pending callback or a disabled button, is exactly what could block a retry. The new test sets the "unknown"/"fb9" token, clicks, waits for "Login failed", then runs the known-account helper on the same activity. That helper needs the activity to finish, MainActivity to start and "token-amr" to be stored. If a failure left a guard set that ignores further clicks, the await inside the helper would never see isFinishing become true and the test would fail.

There are a few edge cases. Static state such as the current access token and ShishaSquareApplication.currentUser carries over between calls inside one test. The retry test relies on the helper replacing the token before clicking, which it does. Between tests I assume the shared base class resets things, as the existing tests already assume; this probably holds but is worth keeping in mind. The cancel test explicitly sets a null token, so it does not depend on order.

I am not adding anything about what skip stores or whether it finishes the login screen. The current lines only show that skip leads to MainActivity, and asserting more would be guessing at behaviour. For the same reason I don't assert that intro_texts has exactly five entries. The adapter count is what the user sees, and the texts array only needs to be at least that long for the lookups.

The header comment lists the journeys this class follows. It gains the retry path, so that it still describes what the tests cover. No other comment becomes false: the splash helper's looper comment stays where it is, and the token and await comments move intact into the login helper, with "the test" reworded to "it".

No new imports are needed. ViewPager, TabLayout, TextView, assertFalse and assertNotNull are all imported already. The getAdapter, getCurrentItem, setCurrentItem and getSelectedTabPosition calls belong to the support library classes the file already uses. No test is dropped or loosened: every old assertion survives, either in place or inside the login helper.

@@ -1,7 +1,8 @@
 /*
  * Follows the app from launch. A first run passes splash, five intro pages and login to the main
- * screen; a later run with the intro skipped goes straight to login in the stored language; a
- * cancelled or refused login keeps the user on the login screen until they skip it.
+ * screen; a later run with the intro skipped goes straight to login in the stored language and on
+ * to the main screen; a cancelled or refused login keeps the user on the login screen until they
+ * skip it or retry with a known account.
  */
 package eg.com.theplanet.shishasquare;
 
@@ -40,53 +41,80 @@
         return splash;
     }
 
-    @Test
-    public void firstRunGoesThroughIntroAndLoginToTheMainScreen() throws Exception {
-        IntroActivity intro = next(splashAfterDelay(), IntroActivity.class);
-        String[] texts = intro.getResources().getStringArray(R.array.intro_texts);
-        // Each of the five intro pages must show the matching intro_texts entry before next is
-        // pressed; the fifth press leads to login.
-        for (int page = 0; page < 5; page++) {
-            assertEquals(texts[page], ((TextView) intro.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.intro_viewPager + ":" + page).getView()).getText().toString());
-            intro.findViewById(R.id.intro_next_button).performClick();
-        }
-        LoginActivity login = next(intro, LoginActivity.class);
+    // Marks the intro as seen. Written straight to the "<package>_preferences" file, the one
+    // getDefaultSharedPreferences uses, so the app reads it just like values written with store.
+    private static void skipIntro() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("eg.com.theplanet.shishasquare_preferences", 0)
+                .edit().putBoolean(Constants.SKIP_INTRO, true).commit();
+    }
 
+    private MainActivity loginAsAmr(LoginActivity login) throws Exception {
         // A current access token makes the login button go on to authorize it with the backend; in
         // sample.json this token belongs to user "1".
         AccessToken.setCurrentAccessToken(new AccessToken("token-amr", "app", "fb1"));
         login.findViewById(R.id.login_facebook_button).performClick();
-        // Authorization answers asynchronously, so the test waits for login to finish before
-        // reading what it stored.
+        // Authorization answers asynchronously, so it waits for login to finish before reading
+        // what it stored.
         await(login::isFinishing);
         MainActivity main = next(login, MainActivity.class);
         assertEquals("token-amr", stored(Constants.FACEBOOK_ACCESS_TOKEN));
         assertEquals("1", stored(Constants.USER_ID));
         assertEquals("Amr Adel", ShishaSquareApplication.currentUser.fullName);
+        return main;
+    }
+
+    @Test
+    public void firstRunGoesThroughIntroAndLoginToTheMainScreen() throws Exception {
+        IntroActivity intro = next(splashAfterDelay(), IntroActivity.class);
+        String[] texts = intro.getResources().getStringArray(R.array.intro_texts);
+        ViewPager introPager = intro.findViewById(R.id.intro_viewPager);
+        assertEquals(5, introPager.getAdapter().getCount());
+        // Each of the five intro pages must be the current one and show the matching intro_texts
+        // entry before next is pressed; the fifth press leads to login.
+        for (int page = 0; page < 5; page++) {
+            assertEquals(page, introPager.getCurrentItem());
+            assertEquals(texts[page], ((TextView) intro.getSupportFragmentManager()
+                    .findFragmentByTag("android:switcher:" + R.id.intro_viewPager + ":" + page).getView()).getText().toString());
+            intro.findViewById(R.id.intro_next_button).performClick();
+        }
+        MainActivity main = loginAsAmr(next(intro, LoginActivity.class));
 
         TabLayout tabs = main.findViewById(R.id.main_tabs);
+        ViewPager pager = main.findViewById(R.id.main_viewPager);
         assertEquals(4, tabs.getTabCount());
-        // Tab 1's custom view is a TextView with its icon as the top compound drawable, index 1 of
-        // getCompoundDrawables.
-        TextView best = (TextView) tabs.getTabAt(1).getCustomView();
-        assertEquals("Best shisha", best.getText().toString());
-        assertNotNull(best.getCompoundDrawables()[1]);
-        // Selecting a tab must move the pager, proving the rebuilt tabs stay linked to it.
-        tabs.getTabAt(3).select();
-        assertEquals(3, ((ViewPager) main.findViewById(R.id.main_viewPager)).getCurrentItem());
+        // Every tab's custom view is a TextView with its icon as the top compound drawable, index 1
+        // of getCompoundDrawables.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TextView tab = (TextView) tabs.getTabAt(i).getCustomView();
+            assertFalse(tab.getText().toString().isEmpty());
+            assertNotNull(tab.getCompoundDrawables()[1]);
+        }
+        assertEquals("Best shisha", ((TextView) tabs.getTabAt(1).getCustomView()).getText().toString());
+        // Selecting any tab must move the pager, and paging must select the matching tab, proving
+        // the rebuilt tabs stay linked to it both ways. Walking down from the last tab makes every
+        // select a real change.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        pager.setCurrentItem(2);
+        assertEquals(2, tabs.getSelectedTabPosition());
     }
 
     @Test
     public void laterRunGoesToLoginInTheStoredLanguage() {
         store(Constants.LANGUAGE, Constants.LANGUAGE_AR);
-        // Written straight to the "<package>_preferences" file, the one
-        // getDefaultSharedPreferences uses, so the app reads it just like the language stored
-        // above.
-        RuntimeEnvironment.getApplication().getSharedPreferences("eg.com.theplanet.shishasquare_preferences", 0)
-                .edit().putBoolean(Constants.SKIP_INTRO, true).commit();
+        skipIntro();
         LoginActivity login = next(splashAfterDelay(), LoginActivity.class);
         assertEquals("الدخول بفيسبوك", text(login, R.id.login_facebook_button));
+    }
+
+    @Test
+    public void laterRunLoginGoesOnToTheMainScreen() throws Exception {
+        skipIntro();
+        LoginActivity login = next(splashAfterDelay(), LoginActivity.class);
+        MainActivity main = loginAsAmr(login);
+        assertEquals(4, ((TabLayout) main.findViewById(R.id.main_tabs)).getTabCount());
     }
 
     @Test
@@ -96,6 +124,8 @@
         AccessToken.setCurrentAccessToken(null);
         login.findViewById(R.id.login_facebook_button).performClick();
         assertEquals("Login cancelled", toast());
+        assertFalse(login.isFinishing());
+        assertEquals("", stored(Constants.FACEBOOK_ACCESS_TOKEN));
 
         // This token maps to no user, so authorize answers null: the failure toast shows, the
         // screen stays open and no token is stored.
@@ -104,8 +134,19 @@
         await(() -> "Login failed".equals(toast()));
         assertFalse(login.isFinishing());
         assertEquals("", stored(Constants.FACEBOOK_ACCESS_TOKEN));
+        assertEquals("", stored(Constants.USER_ID));
 
         login.findViewById(R.id.login_skip_button).performClick();
         next(login, MainActivity.class);
     }
+
+    @Test
+    public void refusedLoginCanBeRetriedWithAKnownAccount() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        AccessToken.setCurrentAccessToken(new AccessToken("unknown", "app", "fb9"));
+        login.findViewById(R.id.login_facebook_button).performClick();
+        await(() -> "Login failed".equals(toast()));
+        // The failed authorization must leave the screen usable for a second, successful attempt.
+        loginAsAmr(login);
+    }
 }
